The metrics report encoder is all or nothing: every report goes out with its window, log source metrics, global metrics and app namespace. Code that needs a smaller report, for instance one without the app namespace, has no way to ask for it. Let callers construct an encoder that leaves out the fields they name and refuses a field that is not part of the report. The shared instance and plain no-argument construction must keep writing all four.

Today `a` casts its two arguments and then makes four unconditional `writeObject` calls, for `report.window`, `report.logSourceMetrics`, `report.globalMetrics` and `report.appNamespace`. The class holds no state that could influence this, and `INSTANCE` comes from a constructor that takes nothing. A caller who wants a report without one of those parts would have to alter the report itself or write a second encoder that repeats the same descriptors. Blanking a value in the report is not the same as leaving the field out either, because `writeObject` is still called for it, and what the writer does with a null still has to be checked.

The choice belongs to the encoder, so I let the constructor accept the descriptors to omit. They are already public, and `namespaceDescriptor` at a call site says more than a bare field number or a row of booleans would. A varargs parameter means `new WindowEventEncoder()` still compiles and selects nothing to omit. The one thing that shifts is that the constructor now formally takes an array, so a reflective lookup of a zero-parameter constructor would no longer find one. I think such a lookup is unlikely for a class with a ready-made `INSTANCE`, but it is worth a quick search.

Initialisation order matters here. `INSTANCE` is created by the first static initialiser in the class, before the static block has assigned any descriptor. If the constructor stored a list of fields to include, the shared instance would capture nulls. Storing what to omit avoids that: with no arguments the loop body never runs, the set stays empty, and the descriptors are only consulted later, when `a` runs. I put a comment on the constructor so nobody later passes a descriptor in that initialiser.

I compare descriptors by identity, both in the check and in the set, so nothing depends on how `vu0` defines equality. A descriptor that is not one of the four, including one from another encoder or a null element, raises `IllegalArgumentException`. Ignoring it silently would be worse, since the caller would believe a part had been left out while it was still being written. Naming the same descriptor twice is harmless. Naming all four is allowed and gives an encoder that writes nothing.

Take a report whose `appNamespace` holds some value. Under the present lines every encoder makes four calls, the last with `namespaceDescriptor`. Under the new lines `INSTANCE` makes the same four calls in the same order, while `new WindowEventEncoder(WindowEventEncoder.namespaceDescriptor)` makes three and stops after `globalDescriptor`. Omitting `logSourceDescriptor` instead gives window, global and namespace, still in ascending field number. Field numbers do not move, so a protobuf reader should probably just see an absent field. Whether a particular receiver tolerates that is for whoever opts in to confirm.

The opening comment calls this a singleton that writes four nested objects, which stops being accurate, so I reword it. Tests should use a recording `ValueWriter` and pin down the four ordered calls from `INSTANCE` and from `new WindowEventEncoder()`, the exact remaining calls when one middle field and when the last field is omitted, no calls when all are omitted, and the exception for a foreign descriptor.

@@ -1,5 +1,6 @@
 /*
- * Singleton encoder that writes a MetricsReport as four nested objects through a ValueWriter. The
+ * Encoder that writes a MetricsReport as up to four nested objects through a ValueWriter. INSTANCE
+ * writes all four; an encoder constructed with descriptors leaves those fields out. The
  * static block builds one field descriptor per member, each tagged with a protobuf field number
  * from 1 to 4, and a() writes them in that same numeric order.
  */
@@ -9,9 +10,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WindowEventEncoder implements CacheMarker {
     public static final WindowEventEncoder INSTANCE = new WindowEventEncoder();
+
+    // Descriptors of the fields that a() leaves out; empty for INSTANCE.
+    private final Set<vu0> omitted = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // INSTANCE is built before the static block assigns the descriptors, so it must pass none.
+    public WindowEventEncoder(vu0... omittedDescriptors) {
+        for (vu0 descriptor : omittedDescriptors) {
+            if (descriptor != windowDescriptor && descriptor != logSourceDescriptor
+                    && descriptor != globalDescriptor && descriptor != namespaceDescriptor) {
+                throw new IllegalArgumentException("Not a MetricsReport field: " + descriptor);
+            }
+            omitted.add(descriptor);
+        }
+    }
 
     public static final vu0 windowDescriptor;
 
@@ -46,9 +63,17 @@
         // and an IOException from the writer skips the remaining fields.
         MetricsReport report = (MetricsReport) obj;
         ValueWriter writer = (ValueWriter) obj2;
-        writer.writeObject(windowDescriptor, report.window);
-        writer.writeObject(logSourceDescriptor, report.logSourceMetrics);
-        writer.writeObject(globalDescriptor, report.globalMetrics);
-        writer.writeObject(namespaceDescriptor, report.appNamespace);
+        if (!omitted.contains(windowDescriptor)) {
+            writer.writeObject(windowDescriptor, report.window);
+        }
+        if (!omitted.contains(logSourceDescriptor)) {
+            writer.writeObject(logSourceDescriptor, report.logSourceMetrics);
+        }
+        if (!omitted.contains(globalDescriptor)) {
+            writer.writeObject(globalDescriptor, report.globalMetrics);
+        }
+        if (!omitted.contains(namespaceDescriptor)) {
+            writer.writeObject(namespaceDescriptor, report.appNamespace);
+        }
     }
 }
